The search box on the friend picker (the "go to a friend's user center" mode) rescans the whole friend list on every change to its text. Typing a name letter by letter repeats a full scan of every friend for each letter, although each longer query can only keep rows the previous query already kept. When an input method reports the same text again, the list is rebuilt and handed to the adapter anyway. Typing should get cheaper as the query grows and skip work when nothing changed. The rows shown and their order must stay exactly as today.

The search header is only attached when `type` is 3. The `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`, so that callback is the hot path while someone types. For a non-empty query it converts the text with `PinYinUtil.CN2Spell`, builds a fresh `ArrayList`, and walks every entry of `allContent`. It keeps a bean when it is non-null, has a name, and its `getPhoneNum()` or `getBean_prefix()` contains the converted key. It then hands that new list to `adapter.setData`. An empty query restores `allContent`.

The waste is structural. Each keystroke starts again from the full list, though the match test is a plain substring check. If the new key contains the previous key, then any phone number or spelling that contains the new key also contains the old one. So every row the longer query can keep is already in the previous result, and scanning the rest of `allContent` only confirms rejections that are already known. A second, smaller waste: when the converted key is identical to the one just applied, the callback still builds and sets an identical list. This can happen because an input method can fire text-change callbacks repeatedly while composing.

My plan is to remember the spelling of the last non-empty query and the list it produced, in two fields next to `allContent`. On the next keystroke there are three cases. If the new spelling equals the remembered one, I return at once. The adapter already shows exactly that result, because nothing else sets its data between searches except `initListView`, which I also reset. If the new spelling contains the remembered one, I filter the remembered result instead of `allContent`. Otherwise I filter `allContent` as today. After filtering I store the key and the new list, then pass the list to the adapter.

I use containment rather than a prefix check. The match is `contains`, not `startsWith`, so the only thing narrowing needs is that the old key is a substring of the new key. That covers letters typed at the end, and also a letter inserted in front, such as going from "zh" to "azh". Deleting a character, replacing the text, or typing in the middle so that the old key is no longer a substring all fall back to the full scan. Those cases therefore behave exactly as now.

Order is preserved. `allContent` is sorted by `PinyinComparator` in `initListView`, and every filtered list is a subsequence of it built in iteration order. A subsequence of a subsequence keeps the same relative order. So the rows and their order for a given query are the same whether they come from the full list or from the narrowed one. The sidebar's `getPositionForSection` lookups then see the same data as before.

Invalidation is the part that needs care. `initListView` replaces `allContent` whenever cache or network data arrives, including after a pull-down refresh, which calls `getNetData` again. It also sets the adapter to the full, unfiltered list, even if text is sitting in the search box; that behaviour stays as it is. If the remembered result were kept across a reload, the next keystroke could narrow from beans belonging to the old list and show stale rows. Worse, the equality shortcut could return early while the adapter shows the full list. So `initListView` clears both remembered fields right where it assigns `allContent`. The empty-query branch clears them too, so a search started after clearing the box always begins from the full list.

I move the match loop into a small private method that takes the source list and the key, and returns the kept rows. The same predicate then runs on both paths without being copied. The condition stays character for character: the null check on the bean, the null check on `getBeanName()`, and the `getPhoneNum()` / `getBean_prefix()` containment. Dropping unnamed entries and the exact fields compared are therefore unchanged. A new list is always returned and the source is never modified. That matters because the source may be `allContent`, which must stay whole for restoring, or the previously shown list.

I also guard against a null spelling. Today a null `keyLetter` would only blow up inside `contains` when some named bean exists. I write the equality test as `lastSearchKey!=null && lastSearchKey.equals(keyLetter)`, and the narrowing test checks `keyLetter!=null` before calling `contains`. With those checks a null key takes the same full-scan path as now and fails, or does not fail, in the same way. The existing `allContent!=null` check stays around the filtering.

Here is a small example. Suppose `allContent` holds three named friends whose `Bean_prefix` values are "zhangsan", "lisi" and "zhouwu", with all-digit phone numbers. The query "zh" probably converts to "zh" unchanged, as the existing comment suggests for Latin input. Today and afterwards alike it scans all three and keeps "zhangsan" and "zhouwu". Typing "a" gives "zha". Today that scans all three entries again. With the new lines, "zha" contains "zh", so only the two remembered rows are checked, and the result is the single row "zhangsan", the same as before.

Pressing backspace back to "zh" gives a key that does not contain "zha", so it scans all three. It keeps "zhangsan" and "zhouwu" as it does today. If the input method then reports "zh" once more, the spelling equals the remembered key, so no list is built and `adapter.setData` is not called. The screen already shows exactly those two rows.

The saving grows with list length and query length. For a long friend list, each extra character scans only the survivors of the previous character rather than the whole list, and those survivors usually shrink fast. The per-row cost also drops, because every rejected named row currently costs two substring searches per keystroke.

I considered other approaches. I could cache the spelling conversion per name, or precompute lowercased fields. But the `Bean_prefix` and `Pys` values are already computed once per load in `initListView`, so the per-keystroke cost is the scan itself. I could also debounce the watcher, but that would delay visible results and add timing behaviour, whereas narrowing keeps every keystroke synchronous and exact. Moving the work to a background thread would bring ordering problems between keystrokes for a list this size, with no benefit.

Nothing outside the search path changes. The share, invite, recommend and user-center actions are untouched. `startActivty` and its extras are untouched, and so are the result codes the callers in the share and network fragment screens rely on. The sidebar and the refresh listener are also unchanged. The comment saying only the adapter receives the filtered list needs a small amendment: `allContent` is still never overwritten, but the filtered list is now also kept as the base for the next keystroke. I add comments on the new fields explaining the subset argument.

A test should type "zh", then "zha", then delete back to "zh", then clear the box. After each step it should assert that the adapter's rows equal what a full scan of `allContent` would give, including order. A second test should insert a character in front of the query and check that the narrowed result still matches a full scan. Another should trigger `initListView` with a different list while a query is active, type one more character, and confirm that only beans from the new list appear. Finally, firing `afterTextChanged` twice with the same text should leave the adapter's data untouched on the second call.

@@ -89,6 +89,12 @@
 	// Unfiltered sorted list, kept so clearing the search box can restore it; the filter never
 	// overwrites it.
 	private List<FriendBean> allContent=new ArrayList<FriendBean>();
+	// Spelling of the last non-empty query and the rows it produced. Matching is a substring test,
+	// so a query whose spelling still contains this key can only keep rows from this result, and
+	// the next keystroke scans it instead of the whole of `allContent`. Both are null when no
+	// search is active or after the list has been reloaded.
+	private String lastSearchKey;
+	private List<FriendBean> lastSearchResult;
 	// A null list is ignored, so an empty cache leaves the current rows. The list is sorted in
 	// place, so the caller's list object becomes `allContent`.
 	private void initListView(List<FriendBean> list){
@@ -100,6 +106,10 @@
 			}
 			Collections.sort(list, new PinyinComparator());
 			allContent=list;
+			// The remembered search result holds rows of the old list and the adapter now shows
+			// the full list, so the next query must start from `allContent` again.
+			lastSearchKey=null;
+			lastSearchResult=null;
 			adapter.setData(list);
 		}
 	}
@@ -192,6 +202,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				 if(TextUtils.isEmpty(s.toString())){
+					 lastSearchKey=null;
+					 lastSearchResult=null;
 					 adapter.setData(allContent);
 				 }else{
 					// The query is turned into the same full spelling used for Bean_prefix and
@@ -199,15 +211,25 @@
 					// spelling contains "zh" or whose phone number contains "zh". Entries with no
 					// name are always dropped.
 					String keyLetter=PinYinUtil.CN2Spell(s.toString());
+					if(lastSearchKey!=null && lastSearchKey.equals(keyLetter)){
+						// Same spelling as the rows already shown (for example while an input
+						// method is still composing), so there is nothing to rebuild.
+						return;
+					}
 					if(allContent!=null ){
-						List<FriendBean> temp=new ArrayList<FriendBean>();
-						for(FriendBean bean:allContent){
-							if(null!=bean && null!=bean.getBeanName() && (bean.getPhoneNum().contains(keyLetter) || bean.getBean_prefix().contains(keyLetter))){
-								temp.add(bean);
-							}
+						// Any row whose phone number or spelling contains the longer key also
+						// contains the shorter one, so when the new key contains the last one only
+						// the last result needs scanning. Deleting or replacing text falls back to
+						// the whole list.
+						List<FriendBean> source=allContent;
+						if(keyLetter!=null && lastSearchKey!=null && lastSearchResult!=null && keyLetter.contains(lastSearchKey)){
+							source=lastSearchResult;
 						}
-						// Only the adapter gets the filtered list, so `allContent` stays whole for
-						// the next keystroke.
+						List<FriendBean> temp=filterFriends(source, keyLetter);
+						// The filtered list goes to the adapter and is kept as the base for the
+						// next keystroke; `allContent` is never overwritten, so it stays whole.
+						lastSearchKey=keyLetter;
+						lastSearchResult=temp;
 						adapter.setData(temp);
 					}
 				 }
@@ -229,6 +251,19 @@
 		});
 	}
 		 
+	// Returns, in their sorted order, the named friends of `source` whose phone number or full
+	// spelling contains `keyLetter`. Entries with no name are always dropped. `source` itself is
+	// never changed, since it may be `allContent` or the list the adapter is showing.
+	private List<FriendBean> filterFriends(List<FriendBean> source, String keyLetter){
+		List<FriendBean> temp=new ArrayList<FriendBean>();
+		for(FriendBean bean:source){
+			if(null!=bean && null!=bean.getBeanName() && (bean.getPhoneNum().contains(keyLetter) || bean.getBean_prefix().contains(keyLetter))){
+				temp.add(bean);
+			}
+		}
+		return temp;
+	}
+
 	private void recommenFriend(String fid) {
 		 dao.recommenFriend(dao.getAccountid(), fid, did, new RequestCallBack<String>() {
 
